The clear icon on this EditText is fixed to the built-in ugc_pwd_clear image. init reads the right drawable set in XML and then throws it away, so a layout that sets its own clear icon never sees it. Code cannot swap the icon at runtime either. The right drawable from the layout should become the clear icon, and code should be able to replace it or reset it to the default.

Today init takes getCompoundDrawables()[2] into a local, falls back to R.drawable.ugc_pwd_clear when it is null, sets its bounds, and then lets the local go out of scope. setClearIconVisable never sees that drawable. Every time it has to show the icon it loads ugc_pwd_clear again and sets bounds on the fresh copy. The comment in init admits this: whatever was set in XML is dropped. So the lookup of the XML drawable achieves nothing, and a screen that wants a different clear glyph has no way to get one.

The simplest fix is to keep the chosen drawable in a field, mClearDrawable, and have setClearIconVisable show that instance. A single private helper provides it and loads and bounds the default only when the field is null. The one-argument constructor never calls init, so it relies on that lazy fallback. I also want a public setter so code can change the icon after inflation. Passing null resets it to the default. If the icon is showing at that moment, the setter shows the new one straight away; otherwise it appears on the next focus gain or edit, as now. I considered a styleable attribute instead, but that means new resources outside this file, and android:drawableRight already says what the layout wants.

Reusing one drawable instance is fine here. The view only ever has one right drawable at a time, and setCompoundDrawables takes the instance with the bounds already set. The setter resets bounds to the intrinsic size, which matches how init and the old code treat the default. A drawable with no intrinsic size, such as a plain color, would get empty bounds. That was already true of anything passed through this path, and it does not come up with the bundled icon. Nothing changes in onTouchEvent. The hit test uses getTotalPaddingRight, which the framework computes from the current right drawable's width, so a wider custom icon widens the clearable area by itself.

As an example, take a view 300 wide with paddingRight 10, no drawable padding, and a 32px icon set in XML. Today the view shows ugc_pwd_clear. If that is 24px wide, as in the onTouchEvent comment, a release clears the text only for x strictly between 266 and 290. With the XML icon kept, the 32px image shows and the range becomes 258 to 290. A view without drawableRight behaves exactly as before: it gets ugc_pwd_clear, it starts hidden, and it shows and hides on the same focus and text events.

The comment in init that says XML drawables are ignored has to change to say the XML one is kept as the clear icon. A test should pin down three things. With drawableRight in XML, typing text makes getCompoundDrawables()[2] that same drawable. With none, it is the default. Calling the setter while text is present and focused swaps the visible drawable, and passing null brings back the default.

@@ -21,6 +21,7 @@
 
 public class UgcPwdPanelEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private UgcPwdPanelEditTextListener mListener;
+    private Drawable mClearDrawable;
 
     public UgcPwdPanelEditText(Context context) {
         super(context);
@@ -38,16 +39,16 @@
 
     private void init() {
         //获取右侧图片，如果未设置返回为null
-        Drawable drawableRight = getCompoundDrawables()[2];
-        if (drawableRight == null) {
-            drawableRight = getResources().getDrawable(R.drawable.ugc_pwd_clear);
+        mClearDrawable = getCompoundDrawables()[2];
+        if (mClearDrawable == null) {
+            mClearDrawable = getResources().getDrawable(R.drawable.ugc_pwd_clear);
         }
 
         //设置图片的边界
-        drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 
-        // Starts with no right drawable, whatever was set in XML and even if the view already has
-        // text; the icon first appears on the next focus gain or edit.
+        // A right drawable set in XML is kept as the clear icon, but the view starts with no right
+        // drawable even if it already has text; the icon first appears on the next focus gain or edit.
         setClearIconVisable(false);
 
         setOnFocusChangeListener(this);
@@ -63,11 +64,35 @@
         // kept as they are.
         Drawable rightDrawable = null;
         if (right) {
-            rightDrawable = getResources().getDrawable(R.drawable.ugc_pwd_clear);;
-            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+            rightDrawable = getClearDrawable();
         }
         setCompoundDrawables(getCompoundDrawables()[0],getCompoundDrawables()[1],
                 rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 返回清除图标，未设置时使用默认图标
+     */
+    private Drawable getClearDrawable() {
+        if (mClearDrawable == null) {
+            mClearDrawable = getResources().getDrawable(R.drawable.ugc_pwd_clear);
+            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        }
+        return mClearDrawable;
+    }
+
+    /**
+     * 设置清除图标，传入null时恢复默认图标；图标正在显示时立即替换
+     * @param drawable 清除图标
+     */
+    public void setClearDrawable(Drawable drawable) {
+        mClearDrawable = drawable;
+        if (mClearDrawable != null) {
+            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        }
+        if (getCompoundDrawables()[2] != null) {
+            setClearIconVisable(true);
+        }
     }
 
     /**
